Several calls that the bundled MIDlets make into the launcher repeat the same work every time. Each `classLoaded` report scans the MIDlet's whole list of recorded names before deciding there is nothing to add. Each relative resource name rebuilds its path from the class name with fresh strings. Each display lookup matches the MIDlet's class by comparing names. These calls come with class loads, sound and image loads, and screen changes, so the work grows with use. Repeated calls should cost a single lookup, with the same names, paths and indexes as today.

The launcher sits between the bundled MIDlets and the real device. A few of its static methods get called over and over while a MIDlet runs. `classLoaded` is called with a class's name, and `CalraRel.classLoaded("g")` and `CalraRel.classLoaded("com.nokia.mid.ui.FullCanvas")` are examples of such calls. `getResourceAsStream` and `createImage` are called with a resource name plus the name the class had in its MIDlet, and a player thread calls the first of these whenever it needs a sound. `currentMIDlet`, `activateMIDlet` and `midletDestroyed` are reached from the display and MIDlet fakes, and `currentMIDlet` is checked on every screen change. None of these is expensive once, but each is written as if it were called once.

`classLoaded` guards on `current >= 0 && !loadedNames[current].contains(className)`. `Vector.contains` is synchronized and walks the vector from the start, calling `equals` against each name recorded so far until one matches. The guard exists because the same name is expected to be reported many times, for example each time the class's setup code runs again after a relaunch or on each instance. So the common case is a name that is already present. Today that common case is also the slowest, because it has to compare against the recorded names until it reaches the match. A MIDlet with a few dozen classes pays a few dozen string comparisons for a report that changes nothing.

The fix for this is a membership set beside the vector. I keep the `Vector[] loadedNames` because `namesOf` copies it in order, and `launch` and `midletDestroyed` hand those names to `ClassManager.reinitClass` and `cleanClass` in that order. The order in which statics are re-initialised could well matter, so the vector should stay the ordered record. I add a parallel `Hashtable[] loadedSets` with the names as keys. `classLoaded` asks the table with `containsKey`, and only for a name that is not there yet does it put the name into the table and append it to the vector. The vector then holds exactly what it holds today: each name once, in the order the names first arrived.

Replacing the vector with the hashtable outright would be simpler, but a Hashtable's enumeration order is unspecified, and that would silently reorder the reinit and clean calls. Keeping both costs one extra table per MIDlet, three in all, and every line that reads `loadedNames` stays untouched.

The resource path is the second repeated cost. `resourcePath` returns a name starting with '/' as it is, so `"/head.png"` and `"/navigator.png"` cost nothing. A relative name goes through `lastIndexOf`, `substring`, `replace` and a chain of concatenations. On a CLDC VM that means several temporary strings and a StringBuffer on every call, and the result is always the same string for the same pair of names. For `resourcePath("tone.mid", "c.d")` today, the dot is at index 1, `substring(0, 1)` gives "c", `replace` leaves it "c", and the result is built as "/c/tone.mid", freshly every time. For `("tone.mid", "a")` there is no dot, and the result is "/tone.mid", also freshly built.

I cache the finished path in a table keyed by class name, whose values are tables keyed by resource name. The first call for a pair computes the path exactly as today and stores it. Later calls return the stored string. With the examples above, the first call still gives "/c/tone.mid" and "/tone.mid", and later calls give those same strings from the table with no allocation. Caching only the package folder per class name would still leave one concatenation per call. That concatenation is the allocation I most want off the path of a sound played in a loop. The number of distinct relative names is bounded by the resources in the jar, so the tables cannot grow without bound.

The resource call can come from a player thread as well as the UI thread, so thread safety matters. Hashtable's own methods are synchronized. The only race is two threads creating the inner table for a new class name at the same moment. In that case one inner table replaces the other, and its first path gets computed again later. Both compute identical strings, so the outcome is the same and nothing needs an extra lock. `classLoaded` has the same kind of race today between its check and its append, and the set does not make it worse.

The third cost is finding a MIDlet's index from its class. `indexOf` loops over `classNames` and calls `midletClass.getName()` for each entry, comparing names character by character. `activateMIDlet` runs this when a background MIDlet is brought forward, and `midletDestroyed` runs it when a MIDlet ends. `launch` already resolves the class with `Class.forName`, so I keep the resolved class in a `Class[] midletClasses` array. `indexOf` then first looks for the class itself by identity, a plain reference comparison per entry.

I keep the name loop as a fallback that also fills in the array. A caller could ask about a class before `launch` has stored it, and in that case the answer stays what it is today, including -1 for a class that is not one of the three. Holding the class also lets `launch` skip `Class.forName` on later launches of the same MIDlet. The forName lookup is a name search in the VM, and after the first launch it adds nothing.

`currentMIDlet` can then answer with `midletClasses[current]` instead of calling `running[current].getClass()`. That is an array read in place of a virtual call. It is a small saving, but the method runs on every screen change. The two are the same object: `running[current]` is only ever set from `newInstance()` on that very class, inside `launch`, and `midletClasses[current]` is stored before that. The guard `current < 0 || running[current] == null` stays as it is. So while a MIDlet is being constructed, when `running[i]` is still null, the answer is still null as today. While the list is shown it is null too.

One edge case changes in principle. `Vector.contains(null)` is legal, but `Hashtable.containsKey(null)` throws. Every caller passes a string literal naming a class, so a null name does not arrive today. I leave the method without a null check rather than add a guard nobody needs.

The catch in `launch` still clears `running[i]` and shows the list on failure. If `Class.forName` itself fails, `midletClasses[i]` stays null and the next launch tries forName again. If `newInstance` fails, the class stays stored, which is harmless because `running[i]` is what decides whether the MIDlet counts as running. A reinit through `ClassManager` probably re-runs static setup rather than loading a new class object. Even if it did load a new one, the name fallback in `indexOf` would find it and refresh the array.

A test should check the following. Reporting the same name twice under one current index leaves a single copy in `namesOf`. Names reported in order a, b, a, c come back as a, b, c. `classLoaded` with `current` at -1 records nothing. `resourcePath("x.png", "c.d")` gives "/c/x.png" on the first and second call, and `("x.png", "a")` gives "/x.png". `indexOf` gives the same index before and after a launch, and -1 for an unrelated class. `currentMIDlet` still answers null while the list is shown, and answers the MIDlet's class after `activateMIDlet`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,8 +45,15 @@
             = {"app.ui.MainMidlet", "unnamed.PalmReader40", "unnamed.Relaxer"};
     /** The running instance of each MIDlet; null while that MIDlet is not running. */
     private static final FakeMIDlet[] running = new FakeMIDlet[titles.length];
-    /** The names that each MIDlet's classes gave classLoaded, each once. */
+    /** The names that each MIDlet's classes gave classLoaded, each once, in the order given. */
     private static final Vector[] loadedNames = {new Vector(), new Vector(), new Vector()};
+    /** The same names as keys, so that a name given again is found without a scan. */
+    private static final Hashtable[] loadedSets
+            = {new Hashtable(), new Hashtable(), new Hashtable()};
+    /** The class of each MIDlet once launch has resolved it; null until then. */
+    private static final Class[] midletClasses = new Class[titles.length];
+    /** For each class name given, a table from relative resource name to finished path. */
+    private static final Hashtable resourcePaths = new Hashtable();
     /** The MIDlet that holds the screen or is being launched; -1 while the list is shown. */
     private static int current = -1;
 
@@ -99,7 +107,10 @@
             ClassManager.reinitClass(names[n]);
         }
         try {
-            running[i] = (FakeMIDlet) Class.forName(classNames[i]).newInstance();
+            if (midletClasses[i] == null) {
+                midletClasses[i] = Class.forName(classNames[i]);
+            }
+            running[i] = (FakeMIDlet) midletClasses[i].newInstance();
             running[i].startApp();
         } catch (Exception e) {
             e.printStackTrace(out);
@@ -115,9 +126,17 @@
         return names;
     }
 
+    /** Finds the class by identity first; by name only before launch has resolved it. */
     private static int indexOf(Class midletClass) {
+        for (int i = 0; i < midletClasses.length; i++) {
+            if (midletClasses[i] == midletClass) {
+                return i;
+            }
+        }
+        String name = midletClass.getName();
         for (int i = 0; i < classNames.length; i++) {
-            if (classNames[i].equals(midletClass.getName())) {
+            if (classNames[i].equals(name)) {
+                midletClasses[i] = midletClass;
                 return i;
             }
         }
@@ -126,7 +145,7 @@
 
     /** The class of the MIDlet that holds the screen; null while the list is shown. */
     public Class currentMIDlet() {
-        return current < 0 || running[current] == null ? null : running[current].getClass();
+        return current < 0 || running[current] == null ? null : midletClasses[current];
     }
 
     /** Gives the screen to that MIDlet's class and brings back its queued or last screen. */
@@ -179,21 +198,34 @@
 
     /** Remembers a class's name for the MIDlet that holds the screen or is being launched. */
     public static void classLoaded(String className) {
-        if (current >= 0 && !loadedNames[current].contains(className)) {
+        if (current >= 0 && !loadedSets[current].containsKey(className)) {
+            loadedSets[current].put(className, className);
             loadedNames[current].addElement(className);
         }
     }
 
     /**
      * A name with no leading '/' is taken in the package of className, the name that class had
-     * for its MIDlet ("c.d" is in "c", "a" in the default package).
+     * for its MIDlet ("c.d" is in "c", "a" in the default package). Each path is worked out once
+     * for its pair of names and kept.
      */
     private static String resourcePath(String name, String className) {
         if (name.startsWith("/")) {
             return name;
         }
-        int dot = className.lastIndexOf('.');
-        return dot < 0 ? "/" + name : "/" + className.substring(0, dot).replace('.', '/') + "/" + name;
+        Hashtable paths = (Hashtable) resourcePaths.get(className);
+        if (paths == null) {
+            paths = new Hashtable();
+            resourcePaths.put(className, paths);
+        }
+        String path = (String) paths.get(name);
+        if (path == null) {
+            int dot = className.lastIndexOf('.');
+            path = dot < 0 ? "/" + name
+                    : "/" + className.substring(0, dot).replace('.', '/') + "/" + name;
+            paths.put(name, path);
+        }
+        return path;
     }
 
     public static Image createImage(String name, String className) throws IOException {
